The weekly-window check in PTPriceDef exists twice. isInRange and getEndTs each work out the second of day from the Calendar and then scan an entry's in-day ranges with the same inclusive test. isInRange also carries a second flag only to get out of the nested loops. The two copies have to stay identical, because getEndTs only makes sense for timestamps that isInRange accepts. Any later change to how a time of day matches a range would have to be made in both places. The logic should live in one place, with results unchanged for every input.

isInRange and getEndTs both take a timestamp, put it into a Calendar and build the weekday bit. For each entry whose weekday bits include that day they do one of two things. An entry without in-day ranges counts as the whole day. An entry with ranges is checked by rebuilding seconds since midnight from HOUR_OF_DAY, MINUTE and SECOND and testing timeVal >= dt.getFrom() && timeVal <= dt.getTo(). In both methods the calendar reads, the sum and the range loop are copied almost line for line. getEndTs even states in a comment that its test is "the same test isInRange uses". It is a promise kept only by copy and paste.

The coupling matters. getEndTs first calls isInRange, and if that passes it returns -1 only when none of its own scans finds a match. If the two tests drifted apart, for example if one made the upper bound exclusive, a timestamp could pass isInRange and still get -1 from getEndTs. The whole-day recursion could also stop on the wrong day. Keeping one definition of "this time of day falls in this entry's ranges" removes that risk.

I want a single private static helper. It takes the range list and the Calendar, works out the second of day once, and returns the first range in list order whose bounds contain it, or null. Returning the range itself is the point, not a boolean. getEndTs needs dt.getTo() to build the end time, and isInRange only needs to know whether a range exists. One could split this into a seconds-of-day helper and a separate matcher. But both callers always use the two together, so that would only move the duplication one level down.

With the helper, isInRange becomes much simpler. The isInTimeRange flag and its follow-up if block exist only to break out of the inner loop and then the outer one. They collapse into one condition: the entry has no ranges, or the helper finds one. In both cases isInWeekRange is set and the loop breaks, as it does now. The sec, min and hour locals declared up front have no use left, so they and their comment go.

In getEndTs the else branch calls the helper and, if it gets a range back, runs the existing code that splits dt.getTo() into hour, minute and second. It sets those on the calendar and returns the millis. I keep the hourTo, minTo and secTo declarations at the top of the method. Only sec, min and hour and the comment about them go away, because the helper now holds that calculation. The "14:30:15 gives 52215" example moves to the helper's doc comment so it stays next to the code it describes.

Take a timestamp on Monday at 14:30:15 and one entry for MON with ranges 1800–7200 and 50000–54000. Today both methods compute 52215, skip the first range and match the second. isInRange returns true, and getEndTs splits 54000 into 15 h, 0 min, 0 s and returns Monday 15:00:00. The millisecond field is still the one from ts, because only hour, minute and second are set. With the helper the value is still 52215 and the second range is still chosen, so both results stay the same. Now take the same entry and Monday 03:00:00, which is 10800. No range matches, so isInRange returns false today and also returns false with the helper, because the helper returns null.

Some edge cases are worth checking. An entry with an empty but non-null range list matches nothing today, and the helper returns null for it, so that is unchanged. Several entries for the same weekday are still tried in list order, and in getEndTs a non-matching entry still lets the loop go on to the next one. The calendar is not changed before the helper reads it in that branch, so each call sees the same fields the old inline reads saw. The whole-day branch does change cal, but it always returns or recurses, so no later iteration reads the changed calendar. No public signature changes, so the editor and dialog code that call getFrom, getTo, getTimeList and getDefAsString are not affected.

A test should pin down both range bounds as inclusive. A timestamp exactly at dt.getFrom() and one exactly at dt.getTo() must both pass isInRange, and getEndTs must return the range end for both. It should also cover an entry whose weekday does not match, an entry with an empty range list, and two entries for the same day where only the second covers the time.

@@ -253,8 +253,6 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(ts);
 
-		// time to compare with time ranges (in seconds of day)
-		int sec, min, hour;
 		int secTo = 0;
 		int minTo = 0;
 		int hourTo = 0;
@@ -299,26 +297,19 @@
 					}
 					return getEndTs(next);
 				} else {
-					// is in time range
-					hour = cal.get(Calendar.HOUR_OF_DAY);
-					min = cal.get(Calendar.MINUTE);
-					sec = cal.get(Calendar.SECOND);
-					// Seconds since midnight; for example, 14:30:15 gives 52215. Ranges are
-					// inclusive at both ends, the same test isInRange uses.
-					int timeVal = sec + (min * 60) + (hour * 3600);
-					for (PTInDayTimeRange dt : wd.getInDayTimes()) {
-						if (timeVal >= dt.getFrom() && timeVal <= dt.getTo()) {
-							// Splits the range end back into clock fields on the same day; for
-							// example, 5430 gives 1 h, 30 min, 30 s.
-							hourTo = dt.getTo() / 3600;
-							minTo = (dt.getTo() - (hourTo * 3600)) / 60;
-							secTo = dt.getTo() - (hourTo * 3600) - (minTo * 60);
-							
-							cal.set(Calendar.HOUR_OF_DAY, hourTo);
-							cal.set(Calendar.MINUTE, minTo);
-							cal.set(Calendar.SECOND, secTo);
-							return cal.getTimeInMillis();
-						}
+					// is in time range, using the same test as isInRange
+					PTInDayTimeRange dt = findTimeRange(wd.getInDayTimes(), cal);
+					if (dt != null) {
+						// Splits the range end back into clock fields on the same day; for
+						// example, 5430 gives 1 h, 30 min, 30 s.
+						hourTo = dt.getTo() / 3600;
+						minTo = (dt.getTo() - (hourTo * 3600)) / 60;
+						secTo = dt.getTo() - (hourTo * 3600) - (minTo * 60);
+
+						cal.set(Calendar.HOUR_OF_DAY, hourTo);
+						cal.set(Calendar.MINUTE, minTo);
+						cal.set(Calendar.SECOND, secTo);
+						return cal.getTimeInMillis();
 					}
 				}
 			}
@@ -342,38 +333,17 @@
 				Calendar cal = Calendar.getInstance();
 				cal.setTimeInMillis(ts);
 
-				// time to compare with time ranges (in seconds of day)
-				int sec, min, hour;
-
 				// search time list for right weekday and in right time
 				int dayOfWeek = 1 << ((cal.get(Calendar.DAY_OF_WEEK)) - 1);
 				boolean isInWeekRange = false;
 				for (PTInWeekTimeDef wd : timeList) {
 					int weekdays = wd.getWeekdays();
 					if ((weekdays & dayOfWeek) > 0) {
-						// has to be in this def
-						if (wd.getInDayTimes() == null) {
+						// has to be in this def; no in-day ranges means the whole day
+						if (wd.getInDayTimes() == null
+								|| findTimeRange(wd.getInDayTimes(), cal) != null) {
 							isInWeekRange = true;
 							break;
-						} else {
-							// is in time range
-							hour = cal.get(Calendar.HOUR_OF_DAY);
-							min = cal.get(Calendar.MINUTE);
-							sec = cal.get(Calendar.SECOND);
-							int timeVal = sec + (min * 60) + (hour * 3600);
-							boolean isInTimeRange = false;
-							for (PTInDayTimeRange dt : wd.getInDayTimes()) {
-								if (timeVal >= dt.getFrom()
-										&& timeVal <= dt.getTo()) {
-									isInTimeRange = true;
-									break;
-								}
-							}
-
-							if (isInTimeRange) {
-								isInWeekRange = true;
-								break;
-							}
 						}
 					}
 				}
@@ -388,6 +358,23 @@
 		return true;
 	}
 
+	/**
+	 * Returns the first range, in list order, containing cal's second of day (seconds since
+	 * midnight; for example, 14:30:15 gives 52215), inclusive at both ends, or null if none does.
+	 * Shared by isInRange and getEndTs so both apply the same test.
+	 */
+	private static PTInDayTimeRange findTimeRange(
+			List<PTInDayTimeRange> inDayTimes, Calendar cal) {
+		int timeVal = cal.get(Calendar.SECOND) + (cal.get(Calendar.MINUTE) * 60)
+				+ (cal.get(Calendar.HOUR_OF_DAY) * 3600);
+		for (PTInDayTimeRange dt : inDayTimes) {
+			if (timeVal >= dt.getFrom() && timeVal <= dt.getTo()) {
+				return dt;
+			}
+		}
+		return null;
+	}
+
 	public double getCurrencyPerSIUnitHour() {
 		return currencyPerSIUnitHour;
 	}
